The avatar circle on the edit-profile screen handles the time before a photo appears poorly. The full name is drawn in heading style from the top left corner, so the circle cuts off its first letters. Nothing indicates that a photo is loading, and the name stays behind a loaded photo, where it shows through transparent areas.

Show centered initials until the photo has loaded, and keep them if loading fails. While the photo loads, indicate progress inside the circle. A loaded photo should stand alone. Screen readers should still announce the full name.

The circle is a `Box` of 128 dp, clipped to `CircleShape`, and it has no `contentAlignment`, so its children sit at the top start corner. The name is a `Text` in `AppTypography.headingLarge` without any alignment or line limit. The corner of a 128 dp square lies well outside the inscribed circle, so the first letters of the name fall into the area that the clip removes. A long name also wraps and runs into the edge on the other side. The placeholder is therefore least readable exactly when it is the only content.

The second weakness is that the composable knows nothing about the image request. `AsyncImage` is drawn over the name when `photoUrl` is non-null, and its loading state is ignored. On a slow connection, the user sees the clipped name with no hint that a photo is coming. After a successful load the `Text` is still composed underneath, so a photo with transparent areas shows letters through them.

Centering the full name would be the smallest remedy, but it does not hold up. A heading-sized name of two or three words does not reliably fit a 128 dp circle, and an ellipsis would hide the more useful part of it. Initials are the usual avatar placeholder and fit in nearly every case, so I center those and limit them to one line.

For the initials I take the first character of the first word and of the last word, in upper case. With "Jane Doe", the present code draws "Jane Doe" from the corner, while the new code draws "JD" in the middle. With "jane van doe" it also gives "JD", because only the outer words count. A single word such as "jane" gives "J". Splitting on runs of whitespace and dropping empty parts means that leading or doubled spaces do no harm, and a blank name gives an empty string instead of an exception.

One detail is easy to get wrong here. Taking the first `Char` of a word breaks when the word starts with an emoji or another character outside the basic plane, because that character occupies two `Char` values and half of it renders as a replacement glyph. I therefore read the first code point with `codePointAt(0)` and turn it back into a string. An emoji composed of several code points is reduced to its first one, which is still a sensible symbol for a placeholder.

For the loading state I use the `onState` callback of `AsyncImage` and keep the latest `AsyncImagePainter.State` in a remembered variable. The initials are composed unless that state is `Success`, and a `CircularProgressIndicator` is composed only while it is `Loading`. An error matches neither `Success` nor `Loading`, so the ring goes away and the initials stay. Coil's `SubcomposeAsyncImage` could express the same thing with slots, but it relies on subcomposition, and the existing `AsyncImage` call already does everything else that is needed. Filling the circle with the indicator puts the ring along the edge, so it does not cover the initials.

The remembered state has to be keyed on `photoUrl`. Suppose a photo has loaded and the caller then passes null because the user removed it. `AsyncImage` leaves the composition and no further callback arrives, so an unkeyed variable would stay at `Success` and the circle would be empty. With the key, the state returns to `Empty` and the initials come back. The same reset applies when one URL replaces another. When `photoUrl` is null from the start, the state never leaves `Empty`, so there is no ring.

Accessibility needs care, because today the name reaches screen readers only through the visible `Text`. Left alone, the new text would be announced as a pair of letters, and after a successful load the name would not be announced at all. I put the full name on the `Box` as its `contentDescription` and clear the semantics of the initials. The click handler is on that same `Box`, so its children merge into one element, and the "Profile photo" description of the image remains part of it.

A side effect is that the full name is no longer a text node. A UI test that looks up the circle by the text of the name would have to look it up by content description instead, and whether any test does so still has to be checked. The function keeps its three parameters and their types, so callers need no change. The comments that describe the name text as the content of the circle become false, so I bring them in line with the initials.

Tests should pin down the initials for two words, three words, one word, a blank name, extra spaces and a leading emoji. A UI test should check that the circle carries the full name as its content description both with and without a photo. The most valuable state test loads a photo, then sets `photoUrl` to null and expects the initials to return, because that case depends entirely on the `remember` key. A failing request should end with the initials present and no progress indicator.

@@ -1,8 +1,9 @@
 /*
  * Draws the photo block of the edit-profile screen: a 128 dp circular avatar above a small "edit
- * photo" button, centered in a column. The circle shows the name text and, when photoUrl is
- * non-null, loads that URL with Coil on top of it. Tapping either the circle or the button calls
- * the same onClick, so the caller decides what editing the photo means.
+ * photo" button, centered in a column. The circle shows the initials of the name until the photo
+ * at photoUrl has loaded, with a progress ring along its edge while Coil is loading it. Tapping
+ * either the circle or the button calls the same onClick, so the caller decides what editing the
+ * photo means.
  */
 package riverside.fm.compose.screens.editprofile.components
 
@@ -17,7 +18,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,8 +31,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import riverside.fm.R
 import riverside.fm.compose.components.RVButton
 import riverside.fm.compose.components.RVButtonSize
@@ -34,7 +44,8 @@
 import riverside.fm.compose.theme.AppTypography
 
 /**
- * When photoUrl is null, no image request is made and only the name text shows inside the circle.
+ * When photoUrl is null, no image request is made and only the initials show inside the circle.
+ * They also stay when the photo fails to load.
  */
 @Composable
 fun ProfilePhotoSection(
@@ -55,14 +66,27 @@
                 .clip(CircleShape)
                 .background(AppColor.secondary_c900)
                 .clickable { onClick() }
+                // Screen readers announce the full name, whatever the circle shows.
+                .semantics { contentDescription = name },
+            contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = name,
-                color = AppColor.secondary_c300,
-                style = AppTypography.headingLarge
-            )
+            // Keyed on photoUrl, so a changed or removed photo starts from the initials again.
+            var photoState by remember(photoUrl) {
+                mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+            }
 
-            // The photo, when present, is drawn over the name placeholder
+            // A loaded photo replaces the initials, so they never show through transparent areas.
+            if (photoState !is AsyncImagePainter.State.Success) {
+                Text(
+                    text = initialsOf(name),
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = AppColor.secondary_c300,
+                    style = AppTypography.headingLarge,
+                    maxLines = 1
+                )
+            }
+
+            // The photo, when present, fills the whole circle
             if (photoUrl != null) {
                 // Crop scales the image to cover the whole circle and cuts off whatever overflows
                 // it.
@@ -70,7 +94,16 @@
                     model = photoUrl,
                     contentDescription = "Profile photo",
                     modifier = Modifier.fillMaxSize(),
+                    onState = { photoState = it },
                     contentScale = ContentScale.Crop,
+                )
+            }
+
+            // Filling the box puts the ring along the edge of the circle, around the initials.
+            if (photoState is AsyncImagePainter.State.Loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.fillMaxSize(),
+                    color = AppColor.secondary_c300
                 )
             }
         }
@@ -90,3 +123,13 @@
         )
     }
 }
+
+/**
+ * Returns the upper-case first characters of the first and the last word. A single word gives one
+ * initial and a blank name gives none. Reads code points, so a leading emoji is not cut in half.
+ */
+private fun initialsOf(name: String): String {
+    val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val outerWords = if (words.size > 1) listOf(words.first(), words.last()) else words
+    return outerWords.joinToString("") { String(Character.toChars(it.codePointAt(0))) }.uppercase()
+}
